In the activity-type list screen, the sort (newest, hottest, nearest) and fee (paid, free) drop-downs can only move a filter from one value to another. Once a user picks a sort or a fee, the only way back to the unfiltered list is to leave the screen and open it again. Tapping the option that is already active should clear that filter instead. The list should then be requested again without it, and the tab should show its original label again. The type drop-down keeps its current behaviour, because a type is always required.

The screen keeps its query state in a few string fields: keyid, orderby and paytype all start at "0". The center popup sets orderby to "1", "2" or "3", and the right popup sets paytype to "2" or "1". Every handler dismisses its popup and puts a fixed Chinese label on the tab. It then writes the fields, resets page to 0, calls getList and shows the progress bar. No branch ever writes "0" back into orderby or paytype. The comment in the paid handler already says so: no option in the popup returns paytype to its initial "0". The server receives "0" only until the first choice is made.

The effect is that a filter is sticky. If a user narrows the list to free activities and then wants to see everything again, nothing on the screen does that. The user has to finish the activity and reopen it from the fragment that starts it. This is a real usability gap, and it follows directly from how the handlers are written.

The obvious fix would be a third option such as "all" in each popup. That option would need a new view in the popup layouts, which are separate resources and are not part of this change. The handlers I can change are bound to the existing views orderby_new, orderby_hot, orderby_near, fee_yes and fee_no. So I make the active option a toggle: tapping the sort or fee that is already in force clears it. Users already expect this from segmented filters, and it needs no new widgets. A long-press on the tab would be another option, but a plain tap on the tab already opens the popup, and a long-press is hard to discover.

Clearing must also restore the tab text. The handlers set "最新", "最热", "最近", "收费" and "免费" literally, but the text the tabs start with comes from the layout. I do not want to hard-code a guess at it here. I capture centerTxt's and rightTxt's text in findView, right after the views are looked up, and keep the two strings in fields next to the query state. findView probably runs from the framework's onCreate before setListener and initPop, so the captured text is the untouched layout text. setListener only rewrites leftTxt, which I leave alone.

To keep the five handlers from each repeating the toggle logic, I move the shared body into two small methods, one for the sort and one for the fee. Each takes the value the option stands for and the label it shows. The sort method also takes the keyid to use. Each method dismisses its popup first, as the handlers do today, so the dismiss listener still restores the tab's colour and arrow. It then compares the incoming value with the current field. If they are equal, the field goes back to "0" and the tab gets its captured label. Otherwise the field and label are set as before. In both cases page becomes 0, getList runs and bar is made visible, exactly as the inline code did.

For the sort, keyid has to follow orderby. Today the newest and hottest handlers write "0" to keyid, and the nearest handler writes the "lng,lat" string from the stored preferences. With the method, newest and hottest pass "0" and nearest passes the joined preference string. When a sort is cleared, keyid is forced to "0" together with orderby, so no stale location goes to the server with orderby "0". I keep the existing comments about keyid and the comma join beside the calls where they still apply. The paid handler's comment would now be false, so it gives way to one that says a repeated tap clears the fee.

Take the fee as an example. Today, tapping "收费" sets paytype to "2" and requests page "0" with paytype "2". Tapping "收费" again sets paytype to "2" once more and repeats the same request. With the toggle, the second tap finds paytype already "2", sets it to "0", puts the captured right-tab label back and requests page "0" with paytype "0". Tapping "免费" while paytype is "2" still switches straight to "1" and the "免费" label, as it does today.

Now the sort. Today, choosing "最近" sets orderby to "3" and keyid to something like "116.4,39.9", and choosing it again re-reads the preferences and requests again. With the toggle, the second tap sends orderby "0" and keyid "0" and restores the center label. Switching from "最近" to "最热" still sends orderby "2" and keyid "0".

There is one trade-off. A second tap on "最近" used to double as a way to refresh the position from the stored preferences, and now it clears the sort. The stored lng and lat are probably updated elsewhere, and the position is read again whenever nearest is chosen afresh. Pull-to-refresh does not re-read it, because onStartRefresh only resets page and calls getList with the current keyid. I accept this, because clearing is the more useful action and there was no other way to do it. The preference read still happens on the clearing tap, since it is an argument expression, but the result is thrown away and the read has no side effects.

The left popup stays as it is. typeid comes from the intent and the screen exists to show one type, so clearing it would leave a request with no meaningful type. Its handler sets typeid directly and never needs a "0".

Nothing in the callbacks needs to change. The success and failure handlers decide between refresh and append from the task's "page" parameter, and every path through the new methods sends page "0". So a cleared filter replaces the list, re-evaluates load-more against the page size and, on failure, calls refreshFailed and freshData, just as any filter change does now. The page rollback for failed load-more requests is untouched.

A few edge cases remain. If the layout gives a tab no text, the captured label is an empty string, and clearing shows that same empty text, which matches the starting state. A clear immediately followed by another choice behaves like two separate choices. The second request may arrive while the first is in flight, but that is already true today when a user switches filters quickly. Both replies are page "0", and the later reply replaces the list.

A test should open the screen, tap "收费", and check that the list request carries paytype "2" and page "0" and that the tab reads "收费". It should then tap "收费" again and check for paytype "0", page "0" and the original tab text. The same applies to the sort: choose "最近", confirm orderby "3" with a comma-joined keyid, choose it again, and confirm orderby "0", keyid "0" and the original center label. It should also pin down that moving from one option to a different one still never clears anything.

@@ -80,6 +80,13 @@
 	private String orderby = "0";
 
 	/**
+	 * The labels the center and right tabs carry from the layout before any choice. Choosing the
+	 * sort or fee that is already active clears it back to "0" and puts the matching label back.
+	 */
+	private String centerLabel;
+	private String rightLabel;
+
+	/**
 	 * Page index sent as a string: "0" means replace the list, and higher values append to it. It
 	 * is rolled back when a load-more request fails.
 	 */
@@ -193,44 +200,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				centerPop.dismiss();
-				centerTxt.setText("最新");
 				// The newest and hottest sorts reset keyid to "0", so a location set by the
 				// nearest sort does not linger.
-				keyid = "0";
-				orderby = "1";
-				page = 0;
-				getList();
-				bar.setVisibility(View.VISIBLE);
+				chooseOrderby("1", "最新", "0");
 			}
 		});
 		orderbyHot.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				centerPop.dismiss();
-				centerTxt.setText("最热");
-				keyid = "0";
-				orderby = "2";
-				page = 0;
-				getList();
-				bar.setVisibility(View.VISIBLE);
+				chooseOrderby("2", "最热", "0");
 			}
 		});
 		orderbyNear.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				centerPop.dismiss();
-				centerTxt.setText("最近");
 				// Joins the two stored preferences with a comma. For example, lng 116.4 and lat
 				// 39.9 give "116.4,39.9".
-				keyid = XtomSharedPreferencesUtil.get(mContext, "lng")
-				+","+XtomSharedPreferencesUtil.get(mContext, "lat");
-				orderby = "3";
-				page = 0;
-				getList();
-				bar.setVisibility(View.VISIBLE);
+				chooseOrderby("3", "最近", XtomSharedPreferencesUtil.get(mContext, "lng")
+				+","+XtomSharedPreferencesUtil.get(mContext, "lat"));
 			}
 		});
 		cbV.setOnClickListener(new OnClickListener() {
@@ -267,36 +256,64 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Choosing the fee that is already active returns paytype to its initial "0".
+				choosePaytype("2", "收费");
+			}
+		});
+		feeN.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				choosePaytype("1", "免费");
+			}
+		});
+		rbV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				rightPop.dismiss();
-				rightTxt.setText("收费");
-				// No option in this popup returns paytype to its initial "0".
-				paytype = "2";
-				page = 0;
-				getList();
-				bar.setVisibility(View.VISIBLE);
-			}
-		});
-		feeN.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rightPop.dismiss();
-				rightTxt.setText("免费");
-				paytype = "1";
-				page = 0;
-				getList();
-				bar.setVisibility(View.VISIBLE);
-			}
-		});
-		rbV.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rightPop.dismiss();
-			}
-		});
-	}
-
+			}
+		});
+	}
+
+
+	/**
+	 * Applies a sort chosen in the center popup. Choosing the sort that is already active clears
+	 * it: orderby and keyid return to "0" and the tab shows its original label again.
+	 */
+	private void chooseOrderby(String value, String label, String key) {
+		centerPop.dismiss();
+		if (value.equals(orderby)) {
+			centerTxt.setText(centerLabel);
+			keyid = "0";
+			orderby = "0";
+		} else {
+			centerTxt.setText(label);
+			keyid = key;
+			orderby = value;
+		}
+		page = 0;
+		getList();
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a fee chosen in the right popup. Choosing the fee that is already active clears it:
+	 * paytype returns to "0" and the tab shows its original label again.
+	 */
+	private void choosePaytype(String value, String label) {
+		rightPop.dismiss();
+		if (value.equals(paytype)) {
+			rightTxt.setText(rightLabel);
+			paytype = "0";
+		} else {
+			rightTxt.setText(label);
+			paytype = value;
+		}
+		page = 0;
+		getList();
+		bar.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -498,6 +515,9 @@
 		centerTxt = (TextView) findViewById(R.id.activity_type_center_tv);
 		rightView = findViewById(R.id.activity_type_right);
 		rightTxt = (TextView) findViewById(R.id.activity_type_right_tv);
+		// Keeps the labels the layout gives the tabs, shown again when a filter is cleared.
+		centerLabel = centerTxt.getText().toString();
+		rightLabel = rightTxt.getText().toString();
 		line = findViewById(R.id.activity_type_line);
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 		list = (XtomListView) findViewById(R.id.listview);
